Home page responses are lost entirely when the server sends an empty placeholder where the response expects an object. Today `data` and `apiMetaData` only accept a JSON object or null. Many endpoints send `[]` or `""` for "nothing here", and then the whole reply fails to parse, so `code` is thrown away too.

Either field should come back as null when its value is not an object, and the rest of the response should still be read. Responses that do carry objects, serialising back to JSON and the Parcelable behaviour must all stay exactly as they are now.

The class is a plain Gson-bound envelope. `code` is an int and `data` and `apiMetaData` are nested model types, and each is tied to a JSON key by `@SerializedName`. Gson reads the nested fields with its reflective adapter, and that adapter insists on an object. A JSON null or a missing key gives a null field. Any other token makes Gson throw a syntax exception and abandon the whole document. That includes an empty array, an empty string, a number or a boolean.

So a reply such as {"code":200,"data":[],"apiMetaData":{...}} currently fails with an error saying an object was expected and an array was found at the data path. The caller gets no response object at all, even though `code` and `apiMetaData` were perfectly readable. {"code":200,"data":""} fails in the same way, this time on a string. Backends often use these shapes to mean "no content", so the weakness lies in how strictly these lines bind the two nested fields.

The model already treats an absent nested object as normal. The comment in `writeToParcel` describes either nested object as possibly absent. Null data is something callers must already cope with, because a JSON null or a missing key already produces it. Mapping the other non-object shapes to the same null therefore brings in no new state. It only stops a harmless placeholder from destroying the rest of the response.

One option is to give up on typed fields and declare `data` as a raw JSON element that each caller converts. That would change the getter and setter types, and it would break the Parcelable side. Another option is a custom deserializer for the whole response class. That would mean re-reading `code` and `apiMetaData` by hand and keeping that code in step with the annotations. The narrowest route is a field-level `@JsonAdapter` on the two nested fields only. It needs a small `TypeAdapterFactory` nested in this class. The factory asks Gson for the normal adapter of the field's type and wraps it. When the next token is `BEGIN_OBJECT`, it hands reading to that normal adapter unchanged. For any other token, it skips the value and returns null. Writing always goes straight to the normal adapter.

A factory suits this better than a plain `TypeAdapter`. It receives the `Gson` instance and the field's `TypeToken`, so one generic class can serve both `HomePageGenericData` and `ApiMetaData` without naming either one. A field-level annotation is only consulted for that field, so asking the same `Gson` for the type's adapter inside the factory returns the ordinary adapter and does not recurse. Gson may also wrap the factory's adapter to be null-safe. Either way a JSON null still gives a null field, and skipping a null token inside `read` would give the same result anyway.

Edge cases follow from this design. An object value, including `{}`, still goes through the ordinary reflective adapter, so populated responses parse exactly as before. A null or missing value stays null. An array, string, number or boolean now becomes null, and `skipValue` consumes the whole value, so an array with elements is skipped cleanly too. Parsing then continues with the following keys.

With the new lines, {"code":200,"data":[],"apiMetaData":{...}} yields code 200, data null and apiMetaData filled in. {"code":500,"data":"","apiMetaData":""} yields code 500 with both nested fields null, instead of an exception.

Serialising is unaffected because `write` delegates to the normal adapter. `code` keeps its plain binding, since an int has no placeholder problem here. The Parcel writing and reading stay untouched, so the Parcel layout is unchanged: int code, then `data`, then `apiMetaData`. The gson imports for the stream classes and the factory types, plus `IOException`, have to be added. The header comment needs an extra sentence so that it no longer implies the binding is purely by key.

A test should run `fromJson` against each shape: an object for `data`, `[]`, `""`, a number, a JSON null and a missing key. It should assert that `code` and `apiMetaData` survive in every case and that `data` is null for every non-object. The same checks should hold for `apiMetaData`. A second case should serialise a populated response with `toJson` and compare it with the output of the current class. A Parcel round trip with null nested fields should still restore `code` correctly.

@@ -1,6 +1,8 @@
 /*
  * Wraps a home page API reply: an int code, a HomePageGenericData payload and ApiMetaData, each
- * bound by Gson to the JSON key in its @SerializedName. As a Parcelable it writes code, then data,
+ * bound by Gson to the JSON key in its @SerializedName. The two nested fields accept only a JSON
+ * object; any other value (an empty array or string, a number) is skipped and leaves the field
+ * null, so the rest of the reply is still read. As a Parcelable it writes code, then data,
  * then apiMetaData, and the Parcel constructor reads them back in that same order.
  */
 package com.galridex.models.healthstore;
@@ -8,9 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galridex.models.ApiMetaData;
+
+import java.io.IOException;
 
 public class HomePageGenericResponse implements Parcelable {
 
@@ -31,9 +43,11 @@
     private int code;
     @Expose
     @SerializedName("data")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private HomePageGenericData data;
     @Expose
     @SerializedName("apiMetaData")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private ApiMetaData apiMetaData;
 
     public int getCode() {
@@ -84,4 +98,31 @@
         this.data = in.readParcelable(HomePageGenericData.class.getClassLoader());
         this.apiMetaData = in.readParcelable(ApiMetaData.class.getClassLoader());
     }
+
+    /**
+     * Reads a nested field with Gson's normal adapter when the value is a JSON object, and skips
+     * any other value (empty array, string, number, boolean or null), leaving the field null.
+     * Writing is passed through unchanged.
+     */
+    static final class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
